The possible-contacts section of a multi-search always shows at most three people. Let the code that owns the section choose how many it shows, so that screens with more or less room can use it. Three stays the default, also when the requested number is zero or negative.

In multi-search mode the base setData asks this holder for a limit, and getLimitNum answers with a literal 3. Nothing can influence that answer short of subclassing the holder. A screen with room for five matches still gets three, and a cramped one cannot ask for a single row. The factory builds the holder from just a context and a view, so that call has to keep compiling and keep giving a three-person section.

I add a setter for the number and let getLimitNum consult it. Another constructor parameter would also work, but the factory passes no such value today, and a number fixed at construction could not follow a layout that changes later. I leave the cut itself to the base setData, because trimming the list a second time in this class would split one rule over two places. The 201 cap of single-list mode does not come from getLimitNum according to the comment there, so the new option leaves it alone.

The stored number starts at zero, and getLimitNum reads anything below one as "not chosen" and returns the default of 3. This covers a caller who passes 0 or a negative number, which would otherwise ask for a section without rows or for a meaningless cut. It also avoids a trap with field initialisers: they run only after the base constructor, so if that constructor ever asked for the limit, a field initialised to 3 would still read 0. The setter only stores the number, so rows already on screen stay as they are until the next setData, and its comment says so. The class comment promises three people outright and has to mention the option too.

With eight matches in multi-search mode, getLimitNum returns 3 today and three people appear. After a call with 5 it returns 5, so the next setData keeps five. After a call with 0 or -2, or with no call at all, it still returns 3. A test should pin down those answers, and also that 0 after an earlier 5 brings the default back. It still has to be checked that the section's layout has no fixed height that would clip extra rows.

@@ -1,6 +1,7 @@
 /*
  * Fills the possible-contacts section of the search results, showing matching people through a
- * contacts adapter. In multi-search mode the base setData cuts the list to three people and shows
+ * contacts adapter. In multi-search mode the base setData cuts the list to three people, or to the
+ * number chosen through setLimitNum, and shows
  * the load-more row. A row tap records the chosen person through SearchLateDAO and opens that
  * person's detail screen. A tap on the blank area opens the full contact search with the current
  * keyword.
@@ -27,6 +28,9 @@
 	private String keyWord = "";//关键字
 	private SearchContactsAdapter mAdapter;
 	private List<PersonInfo> mInfoList = new ArrayList<PersonInfo>();
+	private static final int DEFAULT_LIMIT_NUM = 3;
+	// Stays 0 until a caller chooses a limit; see getLimitNum.
+	private int mLimitNum;
 	
 	public SearchMaybeContactsUnitHolder(Context context, View contentView) {
 		super(context, contentView);
@@ -91,7 +95,15 @@
 	protected int getLimitNum() {
 		// The base setData applies this only in multi-search mode; single-list mode caps at 201
 		// instead.
-		return 3;
+		return mLimitNum > 0 ? mLimitNum : DEFAULT_LIMIT_NUM;
+	}
+
+	/**
+	 * Chooses how many people the section shows in multi-search mode. Takes effect with the next
+	 * setData call; zero or a negative number brings back the default.
+	 */
+	public void setLimitNum(int limitNum) {
+		mLimitNum = limitNum;
 	}
 	
 }
